The tests for ContinuationTask can stay green when a task goes wrong. The completion they pass to l discards whatever it is resumed with, so a task that suspends and then fails leaves no trace. In addition, the failed sign-in test checks the error text and the empty credential store, but it never looks at navigation, so a task that shows the error and still opens the launcher would pass. A failure delivered to the completion should fail the test with the original exception, and a failed sign-in should be shown to post no navigation command. All existing checks must stay.

The completion in this test class has an empty resumeWith, and its comment presents that as a virtue: the task's own effects are all the test observes. That holds only while a task runs to its end inside the call to l. A suspending body has two ways to report a failure. It can throw out of the call, or, once it has suspended, it can resume its completion with a failed Result. The first way reaches JUnit, while the second way ends in an empty function body.

The sign-in task is probably exposed to this. It posts a navigation command to a flow with a live collector, and posting may well suspend until the collector has taken the command. The existing comment about yield already says that the collector needs a turn before it is cancelled. If the task suspends there, everything it does afterwards runs after l has returned, and the completion is then the only place that learns about an exception. I still have to check in the task itself whether posting suspends, but the test should not depend on the answer.

Take a sign-in with "ann" and "secret" where the credential is saved, the command is posted, and the task then throws an IllegalStateException after a suspension. Under the present lines, resumeWith receives the failed Result and does nothing. The username is "ann", the password is "secret", one credential is saved and one NavigateWithOptions is collected, so the test passes. With the new lines the completion keeps the exception, and the test ends with that same IllegalStateException.

The second gap is in the failed sign-in test. It runs the task with the password "bad" against a sign-in lambda that always throws, then checks that the text is "wrong password" and that saved is empty. No collector is attached to the navigation flow there. Suppose the task set the error and went on to post the launcher command anyway: both assertions would hold, although the user would be taken past the sign-in screen. With the new lines the collected list holds that one command, and the comparison with an empty list fails and prints it.

Both gaps have the same cause, which is that a test does not look at an outcome the task can produce, so I close them together. The completion stores the first failure it is resumed with and offers rethrowFailure, which throws it. The code that starts the collector, runs the task, yields and cancels moves from the successful test into a helper, runSignIn, that returns the collected commands. Both sign-in tests then go through the same steps, and the failure case gets its navigation check without a second copy of the collector and its comments.

I considered throwing directly from resumeWith. That is shorter, but the exception would surface in whatever code happened to resume the task. During a sign-in that may be the collecting coroutine, so the error would travel through the collector and the machinery of runBlocking before reaching the test. Storing the exception and throwing it from the test's own flow gives the same result with a predictable path. An @After method would also work, but in the sign-in tests it would run only after an assertion such as commands.single() had already failed with a less helpful message.

The order inside runSignIn matters. The check comes after yield, because a suspended task can continue only once the collector has had its turn, and a check right after l would be too early. It also comes before the commands are returned, so the real exception is reported ahead of any assertion about missing effects. If l itself throws, the exception leaves runBlocking as it does today, and the collector is cancelled as a child of the failed scope.

The deferred test runs two tasks with the same completion, so I keep the first failure and do not let a later resume overwrite it. One check at the end then covers both runs. In the second run the block throws on purpose, and the existing comment says that l returns normally and failed completes with that exception. The completion must therefore not receive the error as well, and the closing check now pins that down.

There is one limit I accept. A task that suspends and is never resumed records nothing, and rethrowFailure cannot tell that apart from a task that finished inside l. I could compare the return value of l with the suspension marker, but that would tie the tests to how l reports suspension. The checks on sent, saved and the posted commands already catch a task that stops before those effects.

The successful test no longer needs runBlocking around its body, since the helper has its own, and all its assertions stay as they are. The failed test keeps its two checks and gains the one on commands. The class comment and the comment on the completion both say that the result is ignored, which stops being true, so they have to describe the new behaviour. No import changes are needed, because launch, yield and CoroutineStart are still used in the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs ContinuationTask bodies directly through l, with a completion that ignores whatever it is
- * resumed with. The sign-in tests build yt.b_2 around a sign-in lambda and a credential store that
- * appends to saved. They then check what was sent, what was saved, and which navigation command
- * was posted. The last test nests one task inside another and checks that the outer one completes
- * with the inner block's outcome.
+ * Runs ContinuationTask bodies directly through l, with a completion that keeps a failure it is
+ * resumed with, so that a task failing after it has suspended fails its test as well. The sign-in
+ * tests build yt.b_2 around a sign-in lambda and a credential store that appends to saved. They
+ * then check what was sent, what was saved, and which navigation commands were posted, if any.
+ * The last test nests one task inside another and checks that the outer one completes with the
+ * inner block's outcome.
  */
 package app.paging
 
@@ -23,32 +24,50 @@
 
 class ContinuationTaskTest {
     /**
-     * Resuming it does nothing, so the task's own effects are all the test observes.
+     * Keeps the first failure it is resumed with. A task that fails after it has suspended can
+     * report that only here, because l has already returned by then.
      */
     private val completion = object : rh.c_2 {
+        private var failure: Throwable? = null
         override val context: CoroutineContext = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {}
+        override fun resumeWith(result: Result<Any?>) {
+            failure = failure ?: result.exceptionOrNull()
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 
     private fun viewModel(signIn: yt.b_2.SignIn, saved: MutableList<Any?>, skipSaving: Boolean = false) =
         yt.b_2(SavedStateHandle(), signIn, yt.b_2.CredentialStore { saved += it }, yt.b_2.Args("https://school.example/"), skipSaving)
 
+    /**
+     * Runs the sign-in task on vm and returns the navigation commands it posted.
+     */
+    private fun runSignIn(vm: yt.b_2, username: String, password: String): List<Any?> = runBlocking {
+        val commands = mutableListOf<Any?>()
+        // UNDISPATCHED starts collecting at once, before the task runs, so a command posted
+        // afterwards reaches the collector.
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { vm.navCommands.flow.collect { commands += it } }
+        ContinuationTask(vm, username, password, null, 20).l(null, completion)
+        // yield gives the collector a turn to take the posted command before it is cancelled.
+        yield()
+        collecting.cancel()
+        // Checked only now, since a suspended task may go on during the yield.
+        completion.rethrowFailure()
+        commands
+    }
+
     @Test
-    fun signInSavesTheCredentialAndOpensTheLauncher() = runBlocking {
+    fun signInSavesTheCredentialAndOpensTheLauncher() {
         val saved = mutableListOf<Any?>()
         var sent: po.f0_2? = null
         var school: Any? = null
         // Records the credential and the school address it was called with; the third argument is
         // not used.
         val vm = viewModel({ credential, at, _ -> sent = credential; school = at; Unit }, saved)
-        val commands = mutableListOf<Any?>()
-        // UNDISPATCHED starts collecting at once, before the task runs, so a command posted
-        // afterwards reaches the collector.
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { vm.navCommands.flow.collect { commands += it } }
-        ContinuationTask(vm, "ann", "secret", null, 20).l(null, completion)
-        // yield gives the collector a turn to take the posted command before it is cancelled.
-        yield()
-        collecting.cancel()
+        val commands = runSignIn(vm, "ann", "secret")
         assertEquals("ann", sent!!.username)
         assertEquals("secret", sent!!.password)
         assertEquals("https://school.example/", school)
@@ -63,10 +82,12 @@
         val saved = mutableListOf<Any?>()
         // Every sign-in attempt throws, so nothing may reach the credential store.
         val vm = viewModel({ _, _, _ -> throw IllegalStateException("wrong password") }, saved)
-        ContinuationTask(vm, "ann", "bad", null, 20).l(null, completion)
+        val commands = runSignIn(vm, "ann", "bad")
         // The exception's message ends up as plain text in the state held by k.
         assertEquals("wrong password", ((vm.k.value as yt.a_2).c as app.data.TextFactory.Plain).text)
         assertTrue(saved.isEmpty())
+        // The launcher must stay closed; comparing the lists prints any command posted by mistake.
+        assertEquals(emptyList<Any?>(), commands)
     }
 
     @Test
@@ -87,5 +108,7 @@
         // When the block throws, l returns normally and failed completes with that very exception.
         ContinuationTask(failed, ContinuationTask(di.w_2(), q7.s_2 { throw error }, null, 1), null).l(scope, completion)
         assertSame(error, failed.real.getCompletionExceptionOrNull())
+        // Neither run may hand a failure to completion; it keeps the first one, so one check is enough.
+        completion.rethrowFailure()
     }
 }
